The start tests only cover config-driven dialogs, and the forced-update case only checks that the splash starts nothing afterwards. Nothing checks that the splash goes on to the main screen without any dialog when the served config is unchanged. That "starts nothing" check is only meaningful next to such a case.

Today the splash is exercised in three ways. The search test launches it with ACTION_SEARCH and waits inline for a started intent. That wait keeps calling getNextStartedActivity until it gets an intent that names a component. The two config tests publish a changed config, wait for a dialog and press OK. The forced-update test then asserts that peekNextStartedActivity is null. With an unchanged config, only the search launch shows that the splash starts anything at all. A splash that never moved on would pass the forced-update check just as well as one that correctly stops.

I want a counterpart case. The splash is built with the served config left as it is. It must start the main screen, and no dialog should appear on the way. Waiting for the next real screen is the same logic the search test already writes inline, with its one-slot array and its skipping of intents that have no component. So I move that into a small helper taking the splash and returning the intent. The search test calls the helper instead of the inline wait, and so does the new case. I could copy the inline block into the new test, but that would duplicate the "skip intents without a component" rule in two places that have to agree.

For the search launch with "Silent Night", the helper returns the same intent the inline code did. Its keyword extra is still "Silent Night", and the singleTask check that follows is unchanged. For a plain launch, the new test expects the started component's class name to equal MainActivity's name. It also expects ShadowDialog.getLatestDialog() to be null. That second assertion relies on Robolectric probably resetting the dialog shadow between tests. Otherwise a dialog left over from the config tests could leak into it.

The new case does not publish anything, so there is nothing to restore in a finally. The helper consumes started intents with getNextStartedActivity, just as the inline code did. That is harmless here, because neither caller peeks afterwards. The forced-update test keeps its own peek untouched.

@@ -104,10 +104,7 @@
         // A splash launched with ACTION_SEARCH must pass its keyword on to the next screen.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_SEARCH).putExtra("keyword", "Silent Night")).setup().get();
-        Intent[] started = new Intent[1];
-        // Skips started intents that have no component until one names an activity.
-        Host.until(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        Intent next = started[0];
+        Intent next = nextScreen(splash);
         assertEquals("Silent Night", next.getStringExtra("keyword"));
         // The start also stores the device location under deviceLocation in preferences.
         assertEquals("VN", PreferencesHelper.get("deviceLocation", ""));
@@ -258,4 +255,21 @@
         // After that, the splash starts no further screen.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** Waits for the splash to start a screen, skipping started intents that have no component. */
+    private static Intent nextScreen(SplashScreenActivity splash) {
+        Intent[] started = new Intent[1];
+        Host.until(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        return started[0];
+    }
+
+    @Test
+    public void anUnchangedConfigLetsTheSplashGoOnToTheMainScreenWithoutADialog() throws Exception {
+        // The served config is left as it is, so nothing should hold the start back.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No dialog was shown on the way.
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
 }
